The age-rating timeline gives callers no way to hand over a new set of steps. They have to change the public list themselves and then send the right notify call. If they forget it, the screen goes stale, and a broad one rebinds every row, titles included, when only the active step has moved.

Callers should be able to replace all the steps in one go and have only the rows that differ refreshed. A row whose title and subtitle are unchanged should get just its connector lines, selector and tap handling renewed. Code that changes the list directly and notifies by itself must keep working.

The adapter exposes `items` as a plain `ArrayList`, and its own comment admits the consequence: the RecyclerView sees a change only after the caller sends a notify call. So each caller has to know which positions changed and which notify method describes that. The easy way out is to refresh everything, which is correct but coarse. Forgetting the call leaves old rows on screen.

That fits this list badly, because its rows depend on one another. A First row hides its top line, a Last row hides its bottom line, and a Middle row shows both. Appending one step is therefore not just an insert: the row that used to be Last has to become Middle and show its bottom line. A caller who sends only an insert notification for the new row leaves a gap in the timeline above it. Working out the affected rows belongs in the adapter.

I add `submitItems`, which compares the present steps with the new ones through `DiffUtil`, replaces the contents of `items` and dispatches the result. `DiffUtil` comes with the RecyclerView library already in use here. Moving to `ListAdapter` would be the other natural route, but it owns its list privately, and `items` is public and meant to be changed by callers. I keep `items` as the single source of truth, so existing code that fills it and notifies goes on working, with `getItemCount` still returning its size.

For identity I use the title, the text that names a step in the row. The position would be wrong, since inserting a step at the top would make every later row look like a different step. For contents I compare the whole item with `==`. `AgeRatingItemState` is probably a data class, though that still has to be checked. If it is not, equal-looking new objects count as changed and their rows are redrawn needlessly, but never wrongly. Comparing only title, subtitle and style would be riskier, because the click listener receives the whole item and may depend on something else in it.

The most common update is presumably the active step moving, where the words stay the same and only the graphics change. For a changed item whose subtitle also matches, the callback returns a `STYLE_CHANGED` payload. The payload variant of `onBindViewHolder` then calls `bindTimeline` alone and leaves both text views untouched. With the default item animator, a payload also lets the row be updated in place instead of cross-fading two holders. If the subtitle differs, the payload is null and the row gets a full bind.

To share the drawing, I split the present bind method after the two text assignments. Everything from `isFirst` onwards becomes `bindTimeline`, and the ordinary bind calls it straight after setting the texts, so a full bind does the same work in the same order as now. The click listener stays in the shared half on purpose. It wraps the item it was built with, so a style-only update that skipped it would leave a tap handing over the old state.

The payload check is deliberately strict: the partial path runs only when the list is non-empty and every entry is the adapter's own marker. An empty list, or one holding a payload some caller sent with its own notification, falls through to `super`, which leads to the full bind. The cast to `AgeRatingItemView` stays a safe one, as in the ordinary bind.

Two copies inside `submitItems` matter. `DiffUtil` asks for change payloads while the result is being dispatched, after `items` has been refilled, so the callback needs its own snapshot of the old steps. The incoming list is copied as well, because a caller may pass `items` itself, and clearing it before adding would then leave nothing. One limit remains and goes in the doc comment: a step object altered in place compares equal to itself, so callers should pass new objects. Direct changes to `items` must likewise have been notified before a submission, or the comparison starts from rows the RecyclerView does not know about.

Take steps titled "7+", "12+" and "16+", where "12+" goes from inactive to active and the others stay equal. Today the caller assigns the new object and has to notify; a whole-list refresh binds three rows, setting six texts. With `submitItems`, only position 1 is reported, with the marker, and `bindTimeline` redraws that row without setting any text. Now append "18+" and turn "16+" from Last into Middle: the result is one insert at position 3 and one style-only change at position 2, so the connector between them appears.

A test should pin down those two cases through an adapter data observer, checking positions and payloads. It should also cover a changed subtitle, which must arrive with a null payload, and passing `items` to `submitItems`, which must leave the contents intact and report nothing. Finally, after a style-only bind, a tap should reach a listener built for the new item.

@@ -2,13 +2,15 @@
  * Shows age-rating steps as a vertical timeline, one AgeRatingItemView per row, whose top and
  * bottom connector lines and selector icon are set from the item's style. A First row hides its
  * top line, a Last row hides its bottom line, and a Middle row shows both. Active rows get the
- * active dash and the selected selector. Callers fill the public items list directly, and each tap
- * is handed to an AgeRatingItemClickListener built for that row's item.
+ * active dash and the selected selector. Callers replace the steps through submitItems, or fill the
+ * public items list directly and notify by themselves. Each tap is handed to an
+ * AgeRatingItemClickListener built for that row's item.
  */
 package com.v18.voot.account.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.v18.voot.account.R
 import com.v18.voot.account.ui.cards.AgeRatingItemView
@@ -18,10 +20,26 @@
 class AgeRatingAdapter : RecyclerView.Adapter<AgeRatingAdapter.ViewHolder>() {
 
     /**
-     * Callers change this list directly; the adapter has no setter, so the RecyclerView only sees
-     * changes after the caller sends a notify call.
+     * Callers may change this list directly, but the RecyclerView then only sees the changes after
+     * the caller sends a notify call. [submitItems] sends the needed calls itself.
      */
     val items = ArrayList<AgeRatingItemState>()
+
+    /**
+     * Replaces all steps with [newItems] and refreshes only the rows that differ. Pass new item
+     * objects, as one altered in place compares equal to itself. Direct changes to [items] must
+     * have been notified before this call.
+     */
+    fun submitItems(newItems: List<AgeRatingItemState>) {
+        // Both lists are copied: the callback is still read while dispatching, after items has been
+        // refilled, and newItems may be items itself.
+        val newSteps = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(ArrayList(items), newSteps))
+
+        items.clear()
+        items.addAll(newSteps)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,6 +51,16 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.itemView as? AgeRatingItemView
+        // Any payload other than our own marker falls back to a full bind.
+        if (view != null && payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            bindTimeline(view, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val itemView = holder.itemView
@@ -43,6 +71,12 @@
 
         binding.txtTitle.text = item.title
         binding.txtSubtitle.text = item.subtitle
+        bindTimeline(view, item)
+    }
+
+    /** Sets everything in the row except its texts: connector lines, selector and tap listener. */
+    private fun bindTimeline(view: AgeRatingItemView, item: AgeRatingItemState) {
+        val binding = view.binding
         val isFirst = item.style is AgeRatingItemState.Style.First
         val imgLineTop = binding.imgLineTop
         val imgLineBottom = binding.imgLineBottom
@@ -86,8 +120,36 @@
             imgLineBottom.setImageResource(R.drawable.age_rating_dash_bottom_inactive)
         }
 
-        // A new listener wrapping this item is set on each bind, replacing the one left by the
-        // row's previous item.
+        // A new listener wrapping this item is set on each bind, style-only ones included,
+        // replacing the one left by the row's previous item.
         binding.rootView.setOnClickListener(AgeRatingItemClickListener(item))
     }
+
+    /** Recognises a step by its title, so a step keeps its row when others come or go. */
+    private class StepDiffCallback(
+        private val oldSteps: List<AgeRatingItemState>,
+        private val newSteps: List<AgeRatingItemState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition].title == newSteps[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSubtitle =
+                oldSteps[oldItemPosition].subtitle == newSteps[newItemPosition].subtitle
+            return if (sameSubtitle) STYLE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose texts are unchanged. */
+        val STYLE_CHANGED = Any()
+    }
 }
